Some of the project list's delayed display work still runs after it has stopped being relevant. If the loading skeleton is shown again shortly after a previous load finished, the earlier load's removal takes the new skeleton down too early. An automatic refresh still starts even when loading was declared finished during its short wait, and both kinds of work can fire after the page's view is gone. Delayed work should only affect the load it was scheduled for. Once the view goes away nothing should be left waiting, and the list should get its own content and divider back straight away.

Two methods here postpone work: hide() waits 300 ms before taking the skeleton off, and showLoading() waits 150 ms before starting the automatic refresh. Both decide what to do from the state they find at one end of the wait only. The skeleton runnable looks at the field when it fires and ignores what was there when it was queued; the refresh runnable looks at nothing when it fires. That is the common cause, so I treat them as one problem.

The skeleton case is the clearer one. The runnable in hide() asks only whether skeletonScreen is non-null. That protects against two queued removals in a row, because the first one clears the field, but it cannot tell one skeleton from another. show() assigns a fresh SkeletonScreen every time it runs, and a repeated load probably calls it again, so the object found after 300 ms need not be the one the removal was meant for.

Take a concrete sequence. At 0 ms showContent() calls hide() while skeleton A is up, at 100 ms show() puts up skeleton B, and the second load answers at 900 ms. Under the present lines the runnable fires at 300 ms, finds B, hides it, adds the divider and clears the field. The list is then uncovered for 600 ms while its data is still being fetched, and the hide() that comes with the real answer finds nothing to do.

With the new lines hide() remembers A at the moment it is called, and the runnable compares the field with A. At 300 ms the field holds B, so nothing happens. The answer at 900 ms schedules a removal for B, which runs at 1200 ms and finds B still in place. The list stays covered for the whole second load, and the divider is added back exactly once.

Calling hide() with no skeleton up becomes an immediate return. Today such a call still queues a runnable, and if show() happens within the next 300 ms that runnable removes a skeleton that did not exist when it was queued. Returning early closes that gap as well, and the comparison never has to deal with a remembered null.

I consider cancelling the queued removal from show() instead. That needs a way to withdraw a task from TaskScheduler, and the only call on it in these lines is runOnUIThread. The comparison needs no such support and leaves the 300 ms delay as it is. A boolean saying that a removal is pending would not be enough, since it has the same weakness as the null check: it does not say which skeleton is meant.

The automatic refresh is different, because it is posted on refush_view itself, and a View can withdraw a posted Runnable with removeCallbacks. Suppose showLoading() runs at 0 ms and hideLoading() at 60 ms. Today hideLoading() sees isRefreshing() as false, so it never calls refreshComplete(), and at 150 ms autoRefresh(true) starts a refresh for a load that is already over. That probably fetches the data once more. Keeping the runnable in a field lets hideLoading() withdraw it before it looks at the header.

The same field tidies up repeated calls. The present comment says repeated calls do not start a second refresh, but two calls at 0 ms and 50 ms both pass the isRefreshing() check and both post a runnable. Skipping the second call while one is waiting makes the comment true and means there is only ever one runnable to withdraw. The field has to be cleared as the first thing the runnable does, otherwise later calls to showLoading() would be ignored.

The view's teardown is the remaining case. onDestroy() only unregisters from the event bus, so both waits can end after the view has gone. The program adds this fragment to a list of fragments, so it is probably one page among several, and its view may go away before the fragment itself does. That makes onDestroyView() the right moment. I do the work before calling super, because the base class may release the bound view fields there; I have not confirmed that, but this order is safe either way.

Merely setting skeletonScreen to null at teardown would stop the queued removal, but it carries a risk. If the base class keeps the view and attaches it again, the list would still show placeholder rows, and hide() would have no object left to remove. So I finish the removal on the spot: the skeleton is hidden, the divider goes back and the field is cleared. The queued runnable then compares its remembered skeleton with null and does nothing. The price is that a load still running at that moment loses its skeleton, which nobody can see while the view is away.

Sharing one small method between the delayed path and the teardown keeps hiding, divider and clearing together, so the divider cannot be added twice. It finds the divider already made, because show() calls showDecoration(false) before it assigns the field. The comment on skeletonScreen also has to change, since the runnable is no longer the only thing that clears it.

A test should drive the clock by hand. It should pin that a skeleton shown 100 ms after hide() survives the first 300 ms mark and goes only after its own hide(), and that two hide() calls for one skeleton add a single divider. For the refresh, hideLoading() at 60 ms must mean autoRefresh() is never called, while an undisturbed showLoading() still triggers it after 150 ms. Finally, destroying the view during either wait should restore the list at once and leave nothing that acts later.

@@ -52,10 +52,15 @@
     BetterRecyclerView ry;
 
     /**
-     * Set by show() and cleared by the delayed runnable in hide(); while non-null, a skeleton
-     * covers the list.
+     * Set by show() and cleared by dismissSkeleton(), either 300 ms after hide() or as soon as the
+     * view is destroyed; while non-null, a skeleton covers the list.
      */
     private SkeletonScreen skeletonScreen;
+    /**
+     * The auto refresh that showLoading() has posted and that has not run yet; null when none is
+     * waiting.
+     */
+    private Runnable pendingAutoRefresh;
     /**
      * Created once and reused so that removeItemDecoration receives the same instance that was
      * added; a new instance would not match the attached one.
@@ -127,7 +132,8 @@
     private void show() {
         showDecoration(false);
         // Binds the presenter's adapter, so initAdapter must already have run; the shimmer cycles
-        // every 700 ms at angle 0.
+        // every 700 ms at angle 0. Each call stores a new object, which is how a removal queued for
+        // an earlier skeleton recognises that it is out of date.
         skeletonScreen = Skeleton.bind(ry).load(R.layout.view_project_skeleton_2).adapter(mPresenter.getAdapter()).duration(700).color(R.color.shimmer_color).angle(0).show();
     }
 
@@ -143,21 +149,36 @@
 
     @Override
     public void showLoading() {
-        // Skipped while a refresh is running, so repeated calls do not start a second one; the
-        // auto refresh is posted to run 150 ms later.
-        if (!refush_view.isRefreshing()) {
-            refush_view.postDelayed(new Runnable() {
+        // Skipped while a refresh is running or waiting to start, so repeated calls do not start a
+        // second one; the auto refresh is posted to run 150 ms later.
+        if (!refush_view.isRefreshing() && pendingAutoRefresh == null) {
+            pendingAutoRefresh = new Runnable() {
                 @Override
                 public void run() {
+                    pendingAutoRefresh = null;
                     refush_view.autoRefresh(true);
                 }
-            }, 150);
+            };
+            refush_view.postDelayed(pendingAutoRefresh, 150);
+        }
+    }
+
+    /**
+     * Withdraws an auto refresh that is still waiting for its 150 ms to pass.
+     */
+    private void cancelAutoRefresh() {
+        if (pendingAutoRefresh != null) {
+            refush_view.removeCallbacks(pendingAutoRefresh);
+            pendingAutoRefresh = null;
         }
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
+        // Loading may end before the posted refresh has started; isRefreshing() is still false
+        // then, so the refresh has to be withdrawn instead of completed.
+        cancelAutoRefresh();
         if (refush_view.isRefreshing() || refush_view.isRefreshing()) {
             // Ends the header's refreshing state so that a later pull or showLoading can start a
             // new refresh.
@@ -167,21 +188,32 @@
 
     @Override
     public void hide() {
+        // The removal is meant for the skeleton that is up now; without one there is nothing to do.
+        final SkeletonScreen leaving = skeletonScreen;
+        if (leaving == null) {
+            return;
+        }
         // Runs 300ms later on the UI thread, so it may fire after the state change that called it.
-        // It does nothing unless show() has run since the skeleton was last hidden.
+        // It does nothing if the skeleton is already gone or show() has put up a newer one.
         TaskScheduler.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                if (skeletonScreen != null) {
-                    skeletonScreen.hide();
-                    showDecoration(true);
-                    // Clearing the field after re-adding the divider stops a second queued
-                    // runnable from adding the same divider again.
-                    skeletonScreen = null;
+                if (skeletonScreen == leaving) {
+                    dismissSkeleton();
                 }
-
             }
         }, 300);
+    }
+
+    /**
+     * Gives the list its own adapter and divider back; only valid while skeletonScreen is set.
+     */
+    private void dismissSkeleton() {
+        skeletonScreen.hide();
+        showDecoration(true);
+        // Clearing the field after re-adding the divider stops a second queued runnable from
+        // adding the same divider again.
+        skeletonScreen = null;
     }
 
     @Override
@@ -228,6 +260,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Done before super, while the bound views can still be used. The skeleton is removed at
+        // once, so a removal that is still queued finds the field cleared and does nothing.
+        cancelAutoRefresh();
+        if (skeletonScreen != null) {
+            dismissSkeleton();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showEmpty() {
         hide();
         msv.setViewState(2);
